When the coupon list is opened from checkout to pick a coupon, tapping an expired, already used or otherwise unusable card does nothing at all. Nothing is highlighted, no result is set and no message appears, so the user cannot tell whether the tap registered or why the card cannot be chosen. A tap on such a card should show a short message saying why it cannot be used.

In `onItemClick`, when a `sum` extra is present, the tapped card's `expired`, `consumption` and `card_status` are parsed to integers. The selection logic runs only when all three are 0. Otherwise the `if` has no `else`, so the tap is silently dropped. The screen is opened for picking from the payment screen, which passes `sum` through `startActivityForResult`. That is exactly where a user will tap cards one after another. A dead tap on a greyed-out or expired card looks like a broken list.

I want a non-usable card to produce a toast with the reason. The file already reports problems this way, with `showToast(descript)` in the request failure path, so I use the same call instead of a dialog or a change to the row layout in the adapter. I keep the check in one small private method that returns the reason text, or null when the card is usable. This method replaces the three-way `&&` condition. The usable test and the message then cannot drift apart, and the selection branch becomes `reason == null`. The messages are in Chinese to match the screen title "优惠券管理". The checks run in a fixed order: expired first ("该优惠券已过期"), then consumption ("该优惠券已使用"), then card_status ("该优惠券暂不可用"). The field names suggest that a non-zero `consumption` probably means the card has been spent. I keep the `card_status` message generic because the field does not say what a non-zero status means.

Some behaviour stays as it is. A null `card_status` still counts as 0 before the check. A non-numeric `expired` or `consumption` still throws `NumberFormatException` during parsing, before the new method is reached. The toggle of `selectedRow`, the `updateList` call and `setResult(1000, i)` are untouched for usable cards. An unusable tap still sets no result, so the caller sees nothing new in `onActivityResult`. When `sum` is null the outer `if` still ignores every tap, so the plain management screen opened from the mine page gets no toasts. The comment above the condition has to be reworded so that it names the reason lookup and the toast.

Here are two examples. A card with `expired` "1", `consumption` "0" and `card_status` null today leaves the screen unchanged. With the change it shows "该优惠券已过期" and still sets no result. A card with "0", "1" and "0" shows "该优惠券已使用". A card with "0", "0" and "0" behaves as before: with `selectedRow` -1 and position 1 it becomes row 0 and sets `isSelected` to "true".

A test should pin down a few things. Each single non-zero field gives its own message. When several fields are non-zero, the expired message wins. All zeros still select the card and set result 1000. With no `sum` extra, no toast appears.

@@ -172,10 +172,12 @@
 			Integer expired = Integer.valueOf(card.expired);
 			Integer consumption = Integer.valueOf(card.consumption);
 			Integer card_status = card.card_status == null ? 0 : Integer.valueOf(card.card_status);
-			// A card is selectable only when expired, consumption and card_status all parse to 0;
-			// a null card_status counts as 0, while a non-numeric expired or consumption string
+			// A card is selectable only when getUnusableReason finds nothing, i.e. expired,
+			// consumption and card_status all parse to 0; otherwise the reason is shown as a toast.
+			// A null card_status counts as 0, while a non-numeric expired or consumption string
 			// throws NumberFormatException.
-			if (expired == 0 && consumption == 0 && card_status == 0) {
+			String reason = getUnusableReason(expired, consumption, card_status);
+			if (reason == null) {
 				Boolean isSelect = false;
 				// Tapping the row that is already selected clears the choice; e.g. selectedRow 2
 				// and position 3 give -1 and isSelected "false", while any other row becomes the
@@ -198,7 +200,25 @@
 				// the activity stays open, so the caller receives this result only when it
 				// finishes.
 				setResult(1000, i);
+			} else {
+				showToast(reason);
 			}
 		}
 	}
+
+	/**
+	 * 返回优惠券不可选的原因，可选时返回null
+	 */
+	private String getUnusableReason(Integer expired, Integer consumption, Integer card_status) {
+		if (expired != 0) {
+			return "该优惠券已过期";
+		}
+		if (consumption != 0) {
+			return "该优惠券已使用";
+		}
+		if (card_status != 0) {
+			return "该优惠券暂不可用";
+		}
+		return null;
+	}
 }
